When the food entry screen is recreated, for example after a rotation, any date the user picked with the date row is lost. The screen falls back to the launching entity's date or to today, and saving then files the entries under that date without telling the user. The picked date should survive recreation, so the label and the saved record keep showing the date the user chose.

Right now onCreate always works out the date from scratch. It reads year, month and day from dayTime when the intent carried a DayTimeEntity, or from Calendar otherwise. It then derives dateString and dayIndex from those three numbers. The only other writer of these two fields is the date picker listener, which sets both and updates dateText. The save listener reads them straight from the activity into food.time and food.timeInt. Android destroys the activity and runs onCreate again on a configuration change. Nothing in onSaveInstanceState keeps the picked date, so it is silently replaced. Take an entity whose date gives a dayIndex of 20240105. The user picks a different day, rotates the device, and taps save. Today the entries are stored with 20240105 and that entity's label, not the chosen day.

The fix is to write dateString and dayIndex into the outgoing Bundle and read them back in onCreate after the usual derivation. I considered saving year, month and day instead and rerunning LogUtil on restore. The picker probably does hold those numbers, but the activity never keeps them. dateToInt's encoding and its month base are not something I want to reverse from dayIndex. The two fields are already the activity's public state, the values callers and the save path rely on. Saving exactly those means the restored screen matches what the user saw, with no reconversion. A String and an int fit in a Bundle directly, so the entity does not need to be parceled again.

The restore runs after the normal derivation, so the first launch is unchanged. savedInstanceState is null there, and the intent or today's date applies as before. On recreation the saved pair overrides the derived one, even when an entity was passed. The user's pick is newer than the launch argument, so it should win. I only accept the pair when the day index key is present and the saved string is non-null. That way a label can never be paired with a stale index, and the comment about both fields describing the same date stays true. dateText is set after the restore, so the label shows the restored string. The picker listener is attached after it, so its comment about first values still holds. The keys are private constants next to the new override. The lines that use the public fields stay the same.

The food entries in the adapter are still lost on recreation. I am not touching them here. That needs knowledge of whether the adapter's items can be parceled, and it is a separate concern from the date.

A test should create the activity with an entity whose date gives 20240105. It should then set dayIndex and dateString as the picker would, recreate the activity, and assert that dayIndex and dateText carry the picked values. A second case should check that a fresh launch with no saved state still yields 20240105.

@@ -81,9 +81,30 @@
         // the same date.
         this.dateString = LogUtil.formatChineseDate(year, month, day);
         this.dayIndex = LogUtil.dateToInt(year, month, day);
+        // After a recreation, the date picked before it wins over the intent or today's date. The
+        // pair was saved together, so the label and dayIndex still describe the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_STRING);
+            if (savedDate != null) {
+                this.dateString = savedDate;
+                this.dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, this.dayIndex);
+            }
+        }
         this.dateText.setText(this.dateString);
         // The date row's listener is attached last, after dateString and dayIndex hold their first
         // values.
         relativeLayout.setOnClickListener(new PickFoodDateListener(this));
     }
+
+    private static final String STATE_DATE_STRING = "DialogFoodActivity.dateString";
+    private static final String STATE_DAY_INDEX = "DialogFoodActivity.dayIndex";
+
+    // Keeps the date shown and used for saving, including one chosen with the date row, across
+    // recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STRING, this.dateString);
+        outState.putInt(STATE_DAY_INDEX, this.dayIndex);
+    }
 }
